The Swing tests for the problem form only ever exercise one added constraint field, never change the optimisation direction, and never leave the form without creating anything. Nor do they check that a problem saved at logout comes back at the next login; they only read the saved file. The layout of several added fields, the minimiser choice, an abandoned form and the save-then-reload path can all break without any test failing. Please add cases that pin these down, without weakening any existing check, so regressions in the problem-entry window and its persistence are caught.

The test class drives the real Swing program. `accueil()` starts the program and clicks Connexion with the pre-filled administrator. The tests then reach windows and fields through the helpers inherited from the base class: `cadre`, `fenetre`, `composants`, `bouton`, `libelle` and `repondre`. The problem form gets only one test, `ajouterProbleme`. It opens the form by clicking the "Ajouter un problème" label, clicks "Ajouter une contrainte" once, checks that the new field is 250 by 20 and sits 25 pixels below the previous one, creates the problem with the default direction, and checks the duplicate-name dialog and the "Retour à l'accueil" button.

That covers one step of a layout rule that is meant to repeat. The comment in that test says each new constraint field keeps that size and offset, but only the first added field is measured. If the form computed each position from a fixed base instead of from the last field, the first added field would still land right and later ones would stack on top of it. Nothing would catch that. A test that adds three fields and checks every one against its predecessor turns the comment into a real check.

The same gap shows up in the content. The only check on constraint order is "[x1<=4, 2x2<=12]", which has two entries. With four fields the test can also show that every field is read, not just the first two. It can also show that the order of `getContraintes()` follows the order of the fields. After three clicks the form holds six text fields: name, objective and four constraints. That matches the count of four after one click in the existing test. I fill them with "x1<=4", "2x2<=12", "3x1+2x2<=18" and "x1+x2<=7" and expect "[x1<=4, 2x2<=12, 3x1+2x2<=18, x1+x2<=7]". With only the current lines, a form that dropped the third and fourth fields would pass every test. With the new case it fails.

The direction combo is only ever checked at its default. `ajouterProbleme` even says the combo was left untouched, so the default is maximiser. A form that always wrote "maximiser" into `FonctionObjectif`, ignoring the combo, would pass. A second case takes the first `JComboBox` of the form, checks that it opens on "maximiser", selects "minimiser" and creates a problem. The stored objective must then be "minimiser". I assume the combo offers exactly that string, since the default text is "maximiser". The test states the default explicitly first, so a change in the combo's items shows up as a clear failure at that line rather than further on.

Leaving the form has only been tested after a failed creation. The existing test's final "Retour à l'accueil" comes after the duplicate-name dialog, when the list already holds one problem. A form abandoned before any creation is a different situation. A typed name must not leak into the list, and it must not count as taken. The third case types "abandon" and presses "Retour à l'accueil". It expects the problem list to stay empty and a single `IHMMenu` to be back on the home window. It then reopens the form, creates "abandon" for real and expects one problem without the duplicate dialog. If the name had been reserved by the abandoned form, the "Créer" click would raise the modal dialog instead.

Opening the form now happens in six places. Each time it is the same two lines: click the label, then take the first `IHMAjoutPB` among the components of the home window. I would rather put that in one static helper next to `cliquer`, in the same style as `accueil()`. Then `ajouterProbleme` and the new cases all read "open the form on this home window". That is a small refactor of existing code, but it does not change what `ajouterProbleme` asserts. The helper clicks the same label and looks up the component in the same way.

I considered copying the two lines into each new test instead. That would be four copies of a lookup that depends on the label text and on the form being a child of the home window. If either changes, one helper is easier to fix. The helper stays static and package-level like `accueil()` and `cliquer`, so the class keeps its shape.

For persistence, `deconnexion` currently proves that "Yes" writes the problem to `PROBLEMES`. It checks a substring of the XML containing the objective and the function, and that the login frame is back. It does not prove that the file can be read back. In the other direction, the same test already shows that after "No" the next login reloads the unchanged file and the problem is absent. The symmetric check is missing: after "Yes", the next login must see the problem. A writer and reader that disagree on the format, for instance on how constraints are stored, would slip through today.

So at the end of `deconnexion` I log in again through `accueil()` and take the first problem. It must have "maximiser" as objective and "[x1<=4]" as constraints, matching the `Probleme` built at the start of the test. For example, today a reader that dropped the `Contrainte` elements would leave the saved file unchanged and every assertion green. With the new lines, the reloaded list would show "[]" and the test would fail.

There is an edge case in logging in again here. `accueil()` constructs a fresh `OptimEistiIHM` while the login frame reopened by the logout is still around, and finds the login frame with `cadre`. The existing test already does exactly this after the "No" answer. So this second use follows a pattern the suite relies on, and I do not need a new way to locate windows. The home window is found by `fenetre(IHMAccueil.class)`, which the test also already uses after a logout. The helper probably returns the live window rather than the closed one.

The layout test needs the same care as the existing one. Adding a field queues a layout pass on the event thread, so I run an empty `SwingUtilities.invokeAndWait` before measuring, as `ajouterProbleme` does. The new test therefore declares `throws Exception`. I check `isShowing()` and size for every added field, from index 3 to 5, and the Y step against index `i - 1`. That covers the first added field against the one that existed from the start, and every later field against the previous added one.

The minimiser and abandon cases need no event-thread sync, because they measure nothing. Their creation calls are plain `doClick()` on "Créer", as in the existing test. Every case starts from `accueil()`, and the existing tests rely on an empty problem list at that point (`get(0)` after a first creation, `isEmpty()` after a reload). So `get(0)` and the empty-list assertion in the new cases rest on the same fixture. I also assert a single `IHMMenu` after each creation or return, as the existing test does, so a leftover form would be caught.

No imports are needed. `JComboBox`, `Dimension`, `SwingUtilities`, `List`, `Probleme` and the assertions are all already imported. No existing assertion is dropped or loosened. The only existing lines that change are the two form look-ups in `ajouterProbleme`, which now go through the helper.

@@ -44,6 +44,12 @@
 		// Arguments: source, id, time, modifiers, x, y, click count, popup trigger. The labels act
 		// as links on a mouse click.
 		lien.dispatchEvent(new MouseEvent(lien, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
+	/** Ouvre le formulaire d'ajout de problème depuis l'accueil */
+	static IHMAjoutPB formulaire(IHMAccueil ihm) {
+		cliquer(libelle(ihm, "Ajouter un problème"));
+		return composants(ihm, IHMAjoutPB.class).get(0);
 	}
 
 	@Test
@@ -63,8 +69,7 @@
 	@Test
 	void ajouterProbleme() throws Exception {
 		IHMAccueil ihm = accueil();
-		cliquer(libelle(ihm, "Ajouter un problème"));
-		IHMAjoutPB f = composants(ihm, IHMAjoutPB.class).get(0);
+		IHMAjoutPB f = formulaire(ihm);
 		bouton(f, "Ajouter une contrainte").doClick();
 		List<JTextField> champs = composants(f, JTextField.class);
 		// Name, objective and two constraint fields.
@@ -87,14 +92,59 @@
 		assertEquals("[x1<=4, 2x2<=12]", p.getContraintes().toString());
 		assertEquals(1, composants(ihm, IHMMenu.class).size());
 
-		cliquer(libelle(ihm, "Ajouter un problème"));
-		f = composants(ihm, IHMAjoutPB.class).get(0);
+		f = formulaire(ihm);
 		composants(f, JTextField.class).get(0).setText("prod");
 		// The duplicate name is answered with OK and nothing is added.
 		assertEquals("Ce nom de problème est déjà utilisé. Donnez un autre nom", repondre(bouton(f, "Créer"), JOptionPane.OK_OPTION));
 		assertEquals(1, ihm.getProbleme().size());
 
 		bouton(f, "Retour à l'accueil").doClick();
+		assertEquals(1, composants(ihm, IHMMenu.class).size());
+	}
+
+	@Test
+	void plusieursContraintes() throws Exception {
+		IHMAccueil ihm = accueil();
+		IHMAjoutPB f = formulaire(ihm);
+		for (int i = 0; i < 3; i++)
+			bouton(f, "Ajouter une contrainte").doClick();
+		List<JTextField> champs = composants(f, JTextField.class);
+		// Name, objective and four constraint fields.
+		assertEquals(6, champs.size());
+		SwingUtilities.invokeAndWait(() -> {});
+		// Every added field keeps the size and sits 25 pixels below the one before it.
+		for (int i = 3; i < 6; i++) {
+			assertTrue(champs.get(i).isShowing());
+			assertEquals(new Dimension(250, 20), champs.get(i).getSize());
+			assertEquals(champs.get(i - 1).getY() + 25, champs.get(i).getY());
+		}
+		champs.get(0).setText("mix");
+		champs.get(1).setText("Z=3x1+5x2");
+		String[] contraintes = { "x1<=4", "2x2<=12", "3x1+2x2<=18", "x1+x2<=7" };
+		for (int i = 0; i < contraintes.length; i++)
+			champs.get(i + 2).setText(contraintes[i]);
+		bouton(f, "Créer").doClick();
+		// All the fields are read, in the order they appear.
+		assertEquals("[x1<=4, 2x2<=12, 3x1+2x2<=18, x1+x2<=7]", ihm.getProbleme().get(0).getContraintes().toString());
+		assertEquals(1, composants(ihm, IHMMenu.class).size());
+	}
+
+	@Test
+	void minimiser() {
+		IHMAccueil ihm = accueil();
+		IHMAjoutPB f = formulaire(ihm);
+		JComboBox<?> sens = composants(f, JComboBox.class).get(0);
+		// The direction combo opens on maximiser; the choice made here must reach the problem.
+		assertEquals("maximiser", sens.getSelectedItem());
+		sens.setSelectedItem("minimiser");
+		List<JTextField> champs = composants(f, JTextField.class);
+		champs.get(0).setText("couts");
+		champs.get(1).setText("Z=2x1+3x2");
+		champs.get(2).setText("x1+x2<=8");
+		bouton(f, "Créer").doClick();
+		Probleme p = ihm.getProbleme().get(0);
+		assertEquals("minimiser", p.getFctObj().getObjectif());
+		assertEquals("[x1+x2<=8]", p.getContraintes().toString());
 		assertEquals(1, composants(ihm, IHMMenu.class).size());
 	}
 
@@ -119,6 +169,10 @@
 		repondre(bouton(fenetre(IHMAccueil.class), "Deconnexion"), JOptionPane.YES_OPTION);
 		assertTrue(Files.readString(PROBLEMES).contains("<FctObj fct=\"Z=3x1+5x2\" objectif=\"maximiser\"/>"));
 		assertNotNull(cadre("Optim'Eisti"));
+		// The next login reads the saved file back, so p is present with its content.
+		Probleme recharge = accueil().getProbleme().get(0);
+		assertEquals("maximiser", recharge.getFctObj().getObjectif());
+		assertEquals("[x1<=4]", recharge.getContraintes().toString());
 	}
 
 	@Test
@@ -148,4 +202,25 @@
 		IHMAccueil membre = new IHMAccueil(ihm.getGroupes(), ihm.getProbleme(), ihm.getDXML(), martin);
 		assertNull(libelle(membre, "Ajouter un utilisateur"));
 	}
+
+	@Test
+	void retourSansCreer() {
+		IHMAccueil ihm = accueil();
+		IHMAjoutPB f = formulaire(ihm);
+		composants(f, JTextField.class).get(0).setText("abandon");
+		bouton(f, "Retour à l'accueil").doClick();
+		// Nothing typed in an abandoned form reaches the list.
+		assertTrue(ihm.getProbleme().isEmpty());
+		assertEquals(1, composants(ihm, IHMMenu.class).size());
+
+		// The abandoned name is still free: creating it raises no duplicate dialog.
+		f = formulaire(ihm);
+		List<JTextField> champs = composants(f, JTextField.class);
+		champs.get(0).setText("abandon");
+		champs.get(1).setText("Z=3x1+5x2");
+		champs.get(2).setText("x1<=4");
+		bouton(f, "Créer").doClick();
+		assertEquals(1, ihm.getProbleme().size());
+		assertEquals(1, composants(ihm, IHMMenu.class).size());
+	}
 }
